At startup, one failing setup step can cancel unrelated ones. If app events activation or analytics configuration throws, the exception is logged, but notifications are never configured and the daily offer refresh is not scheduled in that run. A failure while attaching the analytics visitor id to deep linking is not caught at all, so it ends startup.

Each of these steps should fail on its own: the others still run, and the log says which step failed. This must also hold when crash reporting is the broken step. Step order and behaviour on a healthy start stay as they are.

The present code puts app events, crash reporting, analytics, notifications and the two offer refresh mechanisms into one `try` block in `onCreate`. The first exception jumps straight to the `catch`, which calls `Timber.e(ex)` and moves on. The comment above the block says openly that the remaining steps are skipped. So the app survives, but it runs without features that had nothing to do with the failure.

The order of the calls makes this worse than it first looks. `AppEventsLogger.activateApp` comes first, so if it throws, `setCrashlyticsCollectionEnabled(true)` is not called in that run, and neither repository is configured. The offer refresh comes last, so any earlier failure leaves it unscheduled. A user would only notice that offers are no longer refreshed in the background, with nothing pointing to the actual cause.

Take an example where `component.analyticsRepository.configure()` throws an `IllegalStateException`. Under the present lines, app events and crash reporting are done, the exception is logged, and `notificationRepository.configure()`, the `JobManager` calls and `scheduleUpdateWorkAt(this, 8, 0, 0)` are all skipped. Under the new lines, the same exception is logged with the message "Startup step failed: analytics", and then notifications, the daily job and the worker are set up as on a healthy start.

There is a second gap a few lines further down. Reading `component.analyticsRepository.experienceCloudId` and passing it to `branch.setRequestMetadata` happens outside any `try`. The null case is covered by `?.let`, but an exception is not, and it would leave `onCreate`. When analytics has failed to configure, this getter is probably the next thing to fail, although I have not confirmed how the repository behaves then. Surviving the configuration failure is worth little if the visitor id lookup then stops the app, so I treat that lookup as one more guarded step. `Branch.getAutoInstance` stays outside the guard, because the metadata is optional while the instance is not something I want to go missing silently.

I considered reordering the block so that the most important steps come first. That only changes which steps are lost, and it would also alter the startup order, which later steps may rely on. Repeating a `try`/`catch` around each call would work, but the same handler would then appear seven times. A small private function, `runStartupStep`, takes a name and a lambda and keeps the handling in one place, while `onCreate` still reads from top to bottom in the same order.

The steps should not be split as finely as possible. `JobManager.create`, `cancelAllJobsWithTag` and `scheduleOfferJobs(1)` belong together: the helper calls probably need the manager to exist, and scheduling after a failed cancel could leave a second daily job next to the one from an earlier start. These three therefore share one step, and a failure in the first still skips the other two, as it does today. The worker is scheduled through a separate helper, so it gets its own step and still runs when the job setup fails.

Crash reporting needs extra care when it is itself the failing step. Both Timber trees forward error-priority logs to Crashlytics, so if `FirebaseCrashlytics.getInstance()` throws inside the step, the `Timber.e` call in the handler can hit the same exception again. It would then escape from the `catch` block and end startup after all, which is already possible with the present handler. `runStartupStep` therefore wraps the report in its own `try` and falls back to `Log.e`, using a fixed tag and the original exception. I keep this fallback inside the startup function instead of changing how the trees forward errors, because that would affect every log call in the app.

The caught type remains `Exception`, as in the present block. An `Error`, such as a missing class or an exhausted heap, still propagates, and I see no reason to let startup hide it. The logged text does change: `Timber.e(ex)` has no message of its own, whereas the new call names the step. With several steps able to fail in one run, the name lets a reader tell the entries apart without studying each stack trace.

Callers should notice nothing else. Activities, jobs and services obtain `component` through `getInstance()` or the application context, and neither of those changes. The comment above the old block becomes false and has to be rewritten, and the file header should say which parts of startup are guarded and that other failures are not caught.

A test should make the analytics configuration throw and check that notifications are configured and both refresh mechanisms are scheduled. A second test should make the `experienceCloudId` getter throw and check that `onCreate` returns normally. The third important case is a throwing crash reporter, where `onCreate` must also return and the analytics step must still run. `TestSydarexApp` extends this class and calls `super.onCreate()`, so it is a natural starting point, but how to substitute failing repositories there still has to be checked.

@@ -3,7 +3,9 @@
  * crash reporting, analytics, notifications, background offer refresh, deep linking, identity and
  * the Brabelia SDK. The graph comes first because later steps read configuration and repositories
  * from it. A static reference to the running app backs getInstance. Both Timber trees forward
- * error-priority logs to Crashlytics.
+ * error-priority logs to Crashlytics. App events, crash reporting, analytics, notifications, offer
+ * refresh and the visitor id run as guarded steps: one that fails is logged and the others still
+ * run. A failure anywhere else in startup is not caught.
  */
 package com.dorredor.android.sydarex
 
@@ -76,22 +78,31 @@
             Timber.plant(DebugTree())
         }
 
-        // An exception in any of these steps is logged and the remaining steps in the block are
-        // skipped, but startup continues.
-        try {
+        // Each step is guarded on its own, so an exception in one is logged and the steps after it
+        // still run.
+        runStartupStep("app events") {
             AppEventsLogger.activateApp(this)
+        }
+        runStartupStep("crash reporting") {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
+        runStartupStep("analytics") {
             component.analyticsRepository.configure()
+        }
+        runStartupStep("notifications") {
             component.notificationRepository.configure()
-            // Background offer refresh: android-job makes its daily job (08:00 to 20:00 window)
-            // through the creator, replacing the one an earlier start scheduled; the worker runs
-            // daily from 08:00.
+        }
+        // Background offer refresh: android-job makes its daily job (08:00 to 20:00 window)
+        // through the creator, replacing the one an earlier start scheduled. These calls stay in
+        // one step, so that a failed cancel does not lead to a second daily job.
+        runStartupStep("daily offer job") {
             JobManager.create(this).addJobCreator(SydarexJobCreator())
             OffersJobHelper.cancelAllJobsWithTag(OfferUpdateJob.JOB_TAG)
             OffersJobHelper.scheduleOfferJobs(1)
+        }
+        // The worker runs daily from 08:00 and does not depend on android-job.
+        runStartupStep("daily offer worker") {
             OfferUpdateWorkerHelper.scheduleUpdateWorkAt(this, 8, 0, 0)
-        } catch (ex: Exception) {
-            Timber.e(ex)
         }
 
         // Logging and test mode follow the release flag and are set before getAutoInstance creates
@@ -104,9 +115,12 @@
             Branch.enableTestMode()
         }
         val branch = Branch.getAutoInstance(this)
-        // Metadata is attached only when analytics exposes a visitor id.
-        component.analyticsRepository.experienceCloudId?.let {
-            branch.setRequestMetadata("\$marketing_cloud_visitor_id", it)
+        // Metadata is attached only when analytics exposes a visitor id. The step is guarded because
+        // analytics may have failed to configure above.
+        runStartupStep("visitor id") {
+            component.analyticsRepository.experienceCloudId?.let {
+                branch.setRequestMetadata("\$marketing_cloud_visitor_id", it)
+            }
         }
 
         // The build type and the stub host come from settings (system properties sydarex.buildType,
@@ -123,6 +137,24 @@
             "YOUR_BRABELIA_CLIENT_ID",
             "YOUR_BRABELIA_CLIENT_SECRET"
         )
+    }
+
+    /**
+     * Runs one startup step. An exception is logged with the step's name and goes no further, so
+     * the caller can carry on with the next step.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            try {
+                Timber.e(ex, "Startup step failed: %s", name)
+            } catch (reportingFailure: Exception) {
+                // The trees forward errors to Crashlytics, so logging can fail as well when crash
+                // reporting is the broken step.
+                Log.e(LOG_TAG, "Startup step failed: $name", ex)
+            }
+        }
     }
 
     /** WorkManager starts on first use with its default configuration. */
@@ -145,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for startup failures that Timber could not report.
+         */
+        private const val LOG_TAG = "SydarexApp"
+
         /**
          * Null until onCreate runs.
          */
